The deferred tasks that cancel pending work, kinds 2 and 4, always ask for a running task to be interrupted. Callers should be able to request a cancel that lets work already under way finish, with interruption staying the behaviour when nothing is specified.

Kinds 2 and 4 both exist to cancel something: kind 2 cancels the future held by a PendingCapture, kind 4 cancels an AsyncResult. Both pass a literal true, so whoever posts the task has no say in whether a running computation may be interrupted. The constructor takes only kind and target, which leaves nowhere to express that choice. For work that holds a resource halfway through, interruption can be the wrong request, and a gentler cancel is a reasonable thing to want.

I could give the gentle variant its own kind numbers, but the else branch already claims every number without a branch and casts its target to CoreAndroid, so taking new ones would change what those numbers mean. It would also duplicate two branches that differ by one argument. A third constructor property, defaulting to true, says the same thing once and serves both kinds. Since the class may well be constructed from Java too, I want the two-argument constructor to remain a real one, which JvmOverloads provides.

With the present lines, a task of kind 2 calls cancel(true) on the future, and kind 4 does the same on its result. Under the new lines, TaskRunnable(2, pending) still calls cancel(true), while TaskRunnable(2, pending, false) calls cancel(false). TaskRunnable(4, result, false) likewise reaches the AsyncResult with false. Kind 3, which sits between them and releases a Surface, has no use for the flag and ignores it, so the class comment should say which kinds read it.

The flag is only a request: what false means for work in progress is up to the future being cancelled, and I still have to check that both types honour it. The comment above kind 2 speaks of passing true, so it has to change as well. A test should use a recording future for each cancelling kind and pin the argument it receives: true when the option is omitted, false when it is turned off.

@@ -27,10 +27,15 @@
 
 /**
  * Shared runnable that runs the task on [target] selected by [kind].
+ *
+ * [interruptIfRunning] is read only by the kinds that cancel pending work, 2 and 4. When it is
+ * false they ask for a cancel that does not interrupt a task already running. Every other kind
+ * ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val interruptIfRunning: Boolean = true
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -51,15 +56,16 @@
                     }
                 }
             }
-            // Passing true to cancel allows the task to be interrupted if it is already running.
+            // Passing true to cancel allows the task to be interrupted if it is already running;
+            // passing false asks for it to be left to finish. Kind 4 follows the same flag.
             2->{
-                (target as PendingCapture).future.cancel(true)
+                (target as PendingCapture).future.cancel(interruptIfRunning)
             }
             3->{
                 (target as Surface).release()
             }
             4->{
-                (target as AsyncResult<*>).cancel(true)
+                (target as AsyncResult<*>).cancel(interruptIfRunning)
             }
             5->{
                 val context = target as Context?
